The process entity makes the same decisions in more than one place, and the copies have to be kept in step by hand. "The application wins when it is set" is written out separately in getContainer, getOwningProject and getApplicationName. A comment even asks readers to keep one of these in line with another.

Looking up a process step by name and looking up a formal parameter by name are also two copies of the same first-match search.

Each rule should be stated once, so a future change to either one cannot drift between its copies. Every result must stay exactly as it is today.

The process entity keeps two nullable links, application and component. The public constructor fills exactly one of them. Several readers then have to decide which link to follow. getContainer returns the application when it is non-null and otherwise the component. getOwningProject makes the same test again to pick between the application's project and the component's project, and carries a comment saying it "follows the same preference as getContainer". getApplicationName makes its own null test on the application. The rule itself is simple, but it is spelled out three times, and the comment exists only to remind the next reader that the copies must agree.

The second duplication is the name lookup. getProcessStep and getFormalParameter are the same expression: stream the collection, filter on the element's getName() equalling the requested name, take findFirst, fall back to null. Only the collection and the element type differ. Both comments describe the same contract, first match in iteration order or null. They say it twice because the code is written twice.

Neither copy is wrong today, and that is why this is a refactor rather than a fix. The risk is future drift. Suppose someone changes the preference to favour the component, for example when both links turn out to be set on a row loaded through the protected constructor. They would have to find every ternary. Missing one would make getContainer and getOwningProject disagree about which parent a process has. ProcessStepImpl probably leans on getOwningProject through its own getOwningProject and getProjectName delegation, so such a disagreement would surface far from this class.

For the container rule, I want one private predicate, belongsToApplication, that answers "is the application link the one to follow". For now it is just application != null. getContainer becomes belongsToApplication() ? application : component. getOwningProject becomes belongsToApplication() ? application.getProject() : component.getProject(). getApplicationName flips its ternary to belongsToApplication() ? application.getName() : null, which is the same condition with its branches swapped. The reminder comment in getOwningProject goes away, and the comment in getContainer goes too. In their place the predicate carries one javadoc saying that the application link wins whenever it is set and that those three readers decide through it.

The code also suggests a tidier option that I do not take: write getOwningProject as getContainer().getProject(). That would remove the second ternary entirely. But it needs ProcessContainer to expose getProject(), and I only know that ApplicationImpl and ComponentImpl each have one. The interface probably does not declare it, since FormalParameterImpl seems to treat a container as something it casts to ProcessImpl, and a process has no getProject of its own, only getOwningProject. Keeping the two concrete calls and routing only the decision through the predicate is safe without touching any other type.

I also leave getComponentName alone. It tests component == null, and rewriting it as "not belongsToApplication" would change its answer when both links happen to be null: it would call getName on a null component instead of returning null. It is the component's own null check, not a copy of the preference rule, so it stays.

For the lookup, I add a private static generic helper, findByName. It takes a Collection<T>, a Function<T, String> that extracts the name, and the requested name. The body is the existing stream expression with step.getName() replaced by nameOf.apply(item). getProcessStep passes processSteps and ProcessStep::getName, and getFormalParameter passes formalParameters and FormalParameter::getName. A List<ProcessStep> and a Set<FormalParameter> both satisfy Collection<T>, and inference picks T from the first argument. The method references only call getName, which the current lambdas already call. The one new import is java.util.function.Function.

Keeping the stream form instead of switching to a for loop with name.equals(...) is deliberate. The present code calls getName().equals(name) on the element. An element whose name is null throws a NullPointerException rather than being skipped. A loop written the other way round would quietly change that into "no match", and this refactor promises that nothing observable changes. The helper keeps the receiver of equals on the element's name, and keeps findFirst and orElse(null), so the null behaviour, the first-match rule and the iteration order all carry over exactly.

Iteration order matters because the collections differ. For processSteps it is the list order persisted through step_index. For formalParameters it is the LinkedHashSet filled in orderIndex order. The helper just iterates whatever it is given. Take a process with steps named "build", "deploy", "deploy": getProcessStep("deploy") returns the second element today and still does. A lookup for a parameter named "missing" returns null both before and after. The helper's own comment states this first-match-or-null contract once, replacing the two separate comments.

Concretely, for the container rule: a process built with an ApplicationImpl named "web" has application set and component null. Today getContainer returns that application, getOwningProject returns its project, and getApplicationName returns "web". After the change belongsToApplication() is true, so all three return the same values. A process built with a ComponentImpl has application null. The predicate is false, so getContainer returns the component, getOwningProject returns component.getProject(), and getApplicationName returns null, which matches the present results. If both links were somehow set, the application still wins everywhere, just as the three ternaries do now.

Nothing public changes shape. getContainer, getOwningProject, getApplicationName, getProcessStep and getFormalParameter keep their signatures and annotations. The @Infoset and @Override annotations stay where they are. The new members are private, so callers such as the factory, the email notifier operation and the step and dependency implementations compile and behave as before. The mapping annotations and the class header are untouched, and the header's statement that getContainer, getOwningProject and the name getters use whichever link is present stays true.

The field comment on application already says it is set for an application's process with component left null. That remains accurate and needs no edit. The constructor keeps its instanceof test on the argument, because it decides which link to fill rather than which one to read. That is a different question from the one belongsToApplication answers.

A test should pin these equivalences down. For an application-built process and for a component-built process, getContainer, getOwningProject, getApplicationName and getComponentName should return the same objects and strings as they do now. getProcessStep with a duplicated name should return the earlier step, and an absent name should give null. getFormalParameter should follow orderIndex order for duplicates. A step with a null name placed before the match should still throw rather than be skipped, so the behaviour the stream form preserves is locked in.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -145,7 +146,7 @@
     @Infoset
     @Nullable
     public String getApplicationName() {
-        return application == null ? null : application.getName();
+        return belongsToApplication() ? application.getName() : null;
     }
 
     @Infoset
@@ -165,8 +166,7 @@
      */
     @NotNull
     public ProcessContainer getContainer() {
-        // The application is returned when it is set; otherwise the component is returned.
-        return application != null ? application : component;
+        return belongsToApplication() ? application : component;
     }
 
     @NotNull
@@ -178,8 +178,16 @@
     @NotNull
     @Override
     public Project getOwningProject() {
-        // Follows the same preference as getContainer to reach the project.
-        return application != null ? application.getProject() : component.getProject();
+        return belongsToApplication() ? application.getProject() : component.getProject();
+    }
+
+    /**
+     * Whether the process is taken to belong to its application rather than its component. The
+     * application link wins whenever it is set; getContainer, getOwningProject and
+     * getApplicationName all decide through this one check.
+     */
+    private boolean belongsToApplication() {
+        return application != null;
     }
 
     @Infoset
@@ -247,9 +255,7 @@
     @Nullable
     @Override
     public ProcessStep getProcessStep(@NotNull String name) {
-        // A linear search by name that returns the first match or null; if two steps share a name,
-        // the earlier one in list order is returned.
-        return processSteps.stream().filter(step -> step.getName().equals(name)).findFirst().orElse(null);
+        return findByName(processSteps, ProcessStep::getName, name);
     }
 
     @Override
@@ -275,8 +281,18 @@
     @Nullable
     @Override
     public FormalParameter getFormalParameter(@NotNull String name) {
-        // Iterates in orderIndex order and returns the first parameter with that name, or null.
-        return formalParameters.stream().filter(formal -> formal.getName().equals(name)).findFirst().orElse(null);
+        return findByName(formalParameters, FormalParameter::getName, name);
+    }
+
+    /**
+     * A linear search in the collection's iteration order (list order for steps, orderIndex order
+     * for formal parameters) that returns the first item with the given name, or null; if two items
+     * share a name, the earlier one is returned.
+     */
+    @Nullable
+    private static <T> T findByName(@NotNull Collection<T> items, @NotNull Function<T, String> nameOf,
+            @NotNull String name) {
+        return items.stream().filter(item -> nameOf.apply(item).equals(name)).findFirst().orElse(null);
     }
 
     @Override
